The serializer always uses the fixed prefix powerManagementConf for its own namespace. Someone whose document already uses that prefix for another namespace, or whose receiver expects a shorter one, cannot change it. Let the code that creates the serializer optionally choose this prefix. A chosen prefix should be declared on the inner element even when the calling context carries no namespace of its own. If the context already uses the chosen prefix for a different namespace, serialization should fail with a SerializerException before anything is written. Without a choice, output must stay exactly as it is.

The prefix for this serializer's own namespace is a literal. It stands in the local namespacePrefix, which nothing near it reads, and again in the construction of ctx2, which is what the inner serializer receives. The bindings on the shared writer then come from ctx and ctx2. So whatever the surrounding document looks like, the inner element is offered powerManagementConf and nothing else, and a caller has no way to influence that.

That matters most when prefixes meet. Suppose the context carries the prefix powerManagementConf with the namespace urn:a. The present lines call setPrefix with powerManagementConf and urn:a. Because urn:a differs from the serializer's own namespace, they then call setPrefix again with powerManagementConf and that own namespace. Both bindings are pending for the same start tag, so one prefix is asked to mean two things on a single element, which XML namespaces do not allow. The caller's only escape today is to rename its own prefix.

I want the choice to belong to the serializer instance. The serialize method takes only a SerializationContext, and it implements an interface, so widening its signature would reach well beyond this class. Reusing ctx.namespacePrefix would be wrong, because that field already describes the caller's namespace and is bound as such. A constructor argument fits. I keep an explicit constructor without arguments that passes null, since declaring any constructor removes the implicit one and existing code probably creates this class with an empty argument list.

Null therefore means that no prefix was requested, and everything has to follow today's path in that case. The local namespacePrefix becomes the requested value or the familiar literal, and ctx2 is built from the two locals instead of repeating both strings. For an instance created without an argument, ctx2 holds the same prefix and namespace as before. The own binding is still made only when the context has both a namespace and a prefix and that namespace differs from ours.

With a requested prefix the rule changes on purpose. Take an instance created with pmc and a context whose namespace is null. The present lines make no binding at all in that situation, leaving the declaration to whatever happens further in. The new lines bind pmc to our namespace regardless of the context, because a caller who names a prefix expects to find it declared. With a context of tns and urn:a, the caller's binding goes first and pmc second, so both end up on the inner element.

Two cases need care when the context already uses our namespace. If it binds that namespace to pmc and pmc is requested, the first setPrefix has done the work and a second would be redundant, so I skip it. If it binds the namespace to x while pmc is requested, both bindings are made, with pmc last. The writer probably prefers the most recent prefix for a namespace when it opens the tag. That should be confirmed by a test, since the name of the inner element depends on it.

A requested prefix can still collide: pmc requested while the context has pmc for urn:a. Silently dropping either binding would produce a document the caller did not ask for, so I throw a SerializerException naming the prefix and the namespace it is taken by. The check sits before the try block, ahead of every setPrefix call, so that a rejected call leaves no pending binding on the shared writer. It writes a debug line first, matching how the missing required element is treated. I apply it only to requested prefixes. The default clash described earlier keeps its present behaviour, because turning existing output into an exception would be a surprise for people who opted into nothing.

I do not check that the requested string is a legal XML name. It goes to the writer as given, just as the caller's own prefix does today, and the constructor comment only needs to explain what null means. The comment above the bindings does have to change, though, since it says no binding is made unless the caller set namespace and prefix, and that now holds only when nothing is requested.

Tests should pin the default first: a context with tns and urn:a declares tns and powerManagementConf, exactly as now. Then pmc with an empty context should declare pmc, pmc alongside tns should declare both, and pmc already bound to our namespace should be declared once. Finally, pmc bound to urn:a should raise the exception and leave the output untouched.

@@ -4,6 +4,8 @@
  * element. Prefixes bound here on the shared writer take effect on that inner start tag, since
  * nothing else is written first. If the inner value is absent, a SerializerException is thrown
  * before any output; writer I/O errors are logged and rethrown as SerializerException.
+ * The prefix of the powerManagementConf namespace can be chosen at construction; a chosen prefix
+ * is always bound, and is rejected if the caller's context uses it for another namespace.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.powermanagementconf.powermanagementconf;
 
@@ -22,6 +24,21 @@
 
 	private MbbInternalSetPowerManagementParameters model = null;
 
+	// Prefix chosen for the powerManagementConf namespace, or null if none was requested.
+	private final String requestedPrefix;
+
+	public MbbInternalSetPowerManagementParametersSerializer() {
+		this(null);
+	}
+
+	/**
+	 * @param requestedPrefix prefix to declare for the powerManagementConf namespace, or null to
+	 *        use the default prefix
+	 */
+	public MbbInternalSetPowerManagementParametersSerializer(String requestedPrefix) {
+		this.requestedPrefix = requestedPrefix;
+	}
+
 	public Object serialize(SerializationContext context) throws SerializerException {
 		final XmlSerializationContext ctx = (XmlSerializationContext) context;
 		this.model = (MbbInternalSetPowerManagementParameters) ctx.model;
@@ -29,26 +46,45 @@
 
 
 		final String namespace = "http://www.vw.com/mbb/powerManagementConf";
-		final String namespacePrefix = "powerManagementConf";
+		final String namespacePrefix = this.requestedPrefix != null ? this.requestedPrefix : "powerManagementConf";
 
 
 		// The inner element is written in the powerManagementConf namespace held by ctx2, not in
 		// the caller's namespace.
-		XmlSerializationContext ctx2 = new XmlSerializationContext(ctx.writer, null, "powerManagementConf", "http://www.vw.com/mbb/powerManagementConf", ctx.name);
+		XmlSerializationContext ctx2 = new XmlSerializationContext(ctx.writer, null, namespacePrefix, namespace, ctx.name);
+
+		final boolean callerHasPrefix = ctx.namespace != null && ctx.namespacePrefix != null;
+
+		// One element cannot bind the same prefix twice, so a clash is refused before the shared
+		// writer is touched.
+		if (this.requestedPrefix != null && callerHasPrefix
+				&& this.requestedPrefix.equals(ctx.namespacePrefix) && !ctx.namespace.equals(namespace)) {
+
+			final String message = "Prefix " + this.requestedPrefix + " is already used for namespace " + ctx.namespace;
+			Log.d( getClass().getName(), message );
+			throw new SerializerException(message);
+		}
 
 
 
 		try {
 			// Both prefix bindings are pending when the inner serializer calls startTag, so they
-			// appear together on the inner element; no binding is made unless the caller set
-			// namespace and prefix.
-			if (ctx.namespace != null && ctx.namespacePrefix != null) {
+			// appear together on the inner element. Without a requested prefix, no binding is made
+			// unless the caller set namespace and prefix.
+			if (callerHasPrefix) {
 				writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
+			}
 
-				if (!ctx.namespace.equals( "http://www.vw.com/mbb/powerManagementConf" )) {
+			final boolean bindOwnPrefix;
+			if (this.requestedPrefix != null) {
+				// An equal caller prefix has the same namespace here and is already bound.
+				bindOwnPrefix = !callerHasPrefix || !this.requestedPrefix.equals(ctx.namespacePrefix);
+			} else {
+				bindOwnPrefix = callerHasPrefix && !ctx.namespace.equals(namespace);
+			}
 
-					writer.setPrefix(ctx2.namespacePrefix, ctx2.namespace);
-				}
+			if (bindOwnPrefix) {
+				writer.setPrefix(ctx2.namespacePrefix, ctx2.namespace);
 			}
 
 			// No wrapper element is written; the inner element keeps the caller's name.
